The header text is written out separately in each of the forty numbered print methods, so correcting it means forty identical corrections, and one missed copy would go unnoticed until somebody compared output. The text should be defined once and written from one place. The header can also only go to System.out, and a caller is never told when the output fails. Callers should be able to print it to a stream of their own choosing and learn whether that worked. The numbered methods must keep their names, parameters and exact output.

Today the methods printHeader01 to printHeader40 each hold their own System.out.println("Cwbxvn71020"). The bodies agree because the same line has been repeated forty times, and nothing in the code makes them agree. The text of the header and the way it is written are both facts of this class, yet neither has a home in it.

That matters in two ways. The first is upkeep: if the header ever has to change, forty lines must change together, and the compiler says nothing if only thirty-nine do. The comment on printHeader40 states that captured output cannot show which method produced a line, and that statement holds only as long as every copy matches.

The second is reach. Every body names System.out directly, so the only way to get the header into a file or a buffer is to swap the process-wide stream with System.setOut and put it back afterwards. That also redirects whatever any other thread prints in the meantime. The comment on printHeader11 already admits a related gap: a PrintStream swallows the IOException, sets its error flag, and the caller of a void method hears nothing.

I want to close both with one small structure. A private constant, HEADER, holds the text, and a private method, writeHeader, takes a PrintStream and calls println(HEADER) on it. All forty numbered methods become one call, writeHeader(System.out). On top of the same helper sits one new public method, printHeader(PrintStream out), which returns a boolean.

A constant alone would be the smaller step, and I consider it first. It fixes the text but still leaves forty separate println calls, and the new stream-taking method would be a forty-first. With the helper, the text and the manner of writing it are both settled once, and the public method adds only the error report.

Dropping most of the numbered methods is the other tempting answer, since they all do the same thing. I rule it out. They are public and static, other code probably refers to some of them by name, and removing one breaks that code at compile time. Marking them deprecated would put warnings into callers' builds that nobody has asked for, so they stay as they are in name, parameter and return type.

The point that needs most care is where checkError() is called. It does more than read a flag: it flushes the stream first. If the shared helper called it, each numbered method would start flushing System.out on every call, which changes when output appears and what it costs if somebody has installed a buffered stream. So writeHeader only prints, and printHeader alone calls checkError(). A caller who asks for the result gets the flush with it, and needs it, because a failure hidden behind a buffer shows only once the bytes are pushed out.

The error flag is also sticky. If an earlier, unrelated write to the same stream has failed, printHeader returns false even if this header line would have gone through. I could try to separate old failures from new ones by checking before and after, but a stream that has already lost output is not one I want to report as good. Returning false is the honest answer, and the method comment says so. The method also leaves the stream open, since the caller made it and may have more to write.

Some values make the behaviour concrete. printHeader07(null) now writes Cwbxvn71020 and the line separator to System.out, and afterwards it does the same, because args is still ignored. The same goes for printHeader40 with an array of two strings. System.out is read at the moment of each call, as the argument of writeHeader, so a caller who has replaced it through System.setOut still gets the header on the replacement.

For the new method, take a PrintStream around an empty ByteArrayOutputStream. printHeader on it returns true, and the buffer then holds Cwbxvn71020 and one line separator, while System.out receives nothing. Now take a PrintStream around an OutputStream whose write throws IOException. Today, with that stream installed as System.out, printHeader11 returns normally and the loss stays silent. Passing the stream to printHeader returns false, and no exception reaches the caller.

The result is a boolean and not an IOException because that fits how PrintStream already works: it reports trouble through a flag, and the original exception is gone by the time checkError() is asked. Throwing a fresh one would invent a cause the code does not know. A caller who does not care can ignore the value, and the call then reads much like the numbered ones.

Several sentences in the class comment stop being true and have to move with the code. It says that no method calls another and that the methods return nothing, so a caller sees the result only as text on System.out. I rewrite it to describe the shared writer, the numbered methods that target System.out, and the one method that takes a stream and reports back. Its claim that calls are independent needs a qualification too, because the result of printHeader depends on the state of the stream it is given. The comment on printHeader11 stays true, but it should point to the method that does tell the caller.

The new name does not collide with anything in these lines: the numbered methods all carry two digits and take a String array, so printHeader with a PrintStream is distinct both by name and by parameter. HEADER and writeHeader are private, which keeps the text from turning into something other classes compile against. The one new import is java.io.PrintStream from the standard library.

A test should pin four things. Each numbered method, called with System.out replaced by a capturing stream, writes exactly the header and one line separator; going through all forty by reflection is reasonable, since a slip in any one of them is the risk here. printHeader on a healthy stream returns true and leaves System.out alone. On a failing stream it returns false, including when a buffer sits between it and the failure. Last, a numbered method on a buffered, non-autoflushing System.out must not flush it, which guards the split between writeHeader and printHeader.

@@ -1,108 +1,118 @@
 /*
- * Prints one fixed header literal to standard output from a set of static methods with identical
- * bodies. Nothing is stored between calls and no method calls another, so call order has no effect
- * and each call is independent. The methods return nothing, so a caller sees the result only as
- * text on the current System.out stream.
+ * Prints one fixed header literal. The text is held once, in HEADER, and written in one place,
+ * writeHeader. The numbered static methods all send it to the current System.out stream and return
+ * nothing, so their caller sees the result only as text there. printHeader sends it to a stream the
+ * caller chooses and reports whether that stream is free of errors. This class stores nothing
+ * between calls, so the text written never depends on call order; only the result of printHeader
+ * depends on what happened to its stream before.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class HeaderPrinter {
+
+	/**
+	 * The header text without its line separator. Every method of this class prints this value, so
+	 * a change here reaches all of them.
+	 */
+	private static final String HEADER = "Cwbxvn71020";
 
 	/**
 	 * A call with args of null, an empty array or any strings behaves the same: the literal
 	 * followed by the line separator is written to System.out.
 	 */
 	public static void printHeader01(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader02(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader03(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader04(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader05(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader06(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader07(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader08(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader09(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader10(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	/**
 	 * System.out is a PrintStream, which does not throw IOException; a write failure only sets its
 	 * error flag, visible through System.out.checkError(), so a caller of this void method is not
-	 * told when output fails.
+	 * told when output fails. A caller who needs to know can use printHeader(PrintStream).
 	 */
 	public static void printHeader11(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader12(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader13(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader14(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader15(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader16(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader17(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader18(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader19(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader20(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader21(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader22(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	/**
@@ -110,71 +120,71 @@
 	 * overridden; callers reach it as HeaderPrinter.printHeader23 without creating an instance.
 	 */
 	public static void printHeader23(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader24(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader25(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader26(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader27(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader28(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader29(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader30(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader31(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader32(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader33(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader34(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader35(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader36(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader37(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader38(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	public static void printHeader39(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
 	}
 
 	/**
@@ -182,7 +192,26 @@
 	 * which of these methods produced them.
 	 */
 	public static void printHeader40(String[] args) {
-		System.out.println("Cwbxvn71020");
+		writeHeader(System.out);
+	}
+
+	/**
+	 * Writes the header line to out and returns true if out is free of errors afterwards. The check
+	 * flushes out, so a failure held back by a buffer is noticed too. The error flag of a
+	 * PrintStream stays set, so once any earlier write to out has failed this returns false. The
+	 * stream is left open for the caller.
+	 */
+	public static boolean printHeader(PrintStream out) {
+		writeHeader(out);
+		return !out.checkError();
+	}
+
+	/**
+	 * The only place that writes HEADER. It does not call checkError(), because that would make
+	 * every numbered method flush System.out.
+	 */
+	private static void writeHeader(PrintStream out) {
+		out.println(HEADER);
 	}
 
 }
